The course bottom sheet has two ways to proceed. Buying the course alone jumps straight into payment. Only the "with book" path opens the course detail screen first. There is no way to show that detail and confirmation screen for a course bought without the book, so a screen that wants a review step before paying has nothing to wire a button to.

Add a third listener mode that opens the same detail screen for the course alone, with no book chosen. It must also work for courses that have no book. The existing course-only and with-book modes must behave exactly as they do today.

Today the listener switches on `mode`. A value of 0 calls `payForCourse`, which dismisses the sheet, sets `activity.bookSelected = 0` and calls `makePayment` directly. Every other value falls into `default` and calls `orderWithBook`. That method sets `bookSelected` to 1, fills a bundle and creates a `CourseDetailFragment`. It then shows the fragment container and adds the fragment under the "BOOK_ORDER_DETAIL" tag, on the back stack. The activity creates one listener with 0 for the buy-course option and one with 1 for the with-book button. So the detail screen is reachable only when a book is part of the order.

The gap comes from how the two concerns are split. Showing the detail fragment is tied to the with-book path. All the bundle and fragment-transaction code sits inside `orderWithBook`, and that code always reads `course.getBook().getDiscountPrice()`. Offering a course-only review screen today would mean copying most of that method. The copy would also have to avoid the `getBook()` call, because a course without a book probably returns null there.

My plan has three parts. I add mode 2 as a named case. I pull the bundle-building and fragment-adding code out into a shared `openDetail` method that takes the course and a `withBook` flag. Then I add a small `showCourseDetail` entry point next to `payForCourse` and `orderWithBook`. `orderWithBook` keeps its dismiss and its `bookSelected = 1`, then calls `openDetail(course, true)`. `showCourseDetail` dismisses, sets `bookSelected = 0` and calls `openDetail(course, false)`.

I also thought about a second, more obvious option: reuse `payForCourse` and add a flag that makes it open the fragment instead of paying. That would mix two unrelated outcomes in one method. The new case would also have nothing in common with the payment call. The second duplicated fragment transaction is the real awkwardness, so sharing that part is the better fit.

I keep the "BOOK_ORDER_DETAIL" tag for both detail modes. The back-stack name and the tag are probably what the activity uses to find or pop the detail screen. If I gave the course-only screen its own tag, those lookups would miss it. For the book amount in the course-only case I pass "0" and skip `getBook()`. The fragment probably adds or parses this value next to the course price. An absent key would come back as null and could break that arithmetic, while "0" is neutral. The fragment still has to be checked to confirm it treats `isBookSelected` 0 as "no book line". The bundle carries that value from `activity.bookSelected`, exactly as before.

For callers, the two existing modes must stay byte-for-byte the same. `openDetail` writes the same keys in the same order: "id", "itemType", "courseName", "amount", "bookAmount", "isBookSelected", "activity". The transaction code is moved unchanged, keeping the same container id, tag and back-stack entry. The `getBook().getDiscountPrice()` call is still evaluated after `Integer.parseInt(course.getId())`, because it sits inside the conditional at the "bookAmount" line. So even a course with a non-numeric id and no book throws the same exception it throws now. I switch the existing `case 0` to a named constant with value 0, so compiled behaviour is identical. I also add constants for 1 and 2 for readability. The class comment and the javadoc on `mode` both say that any non-zero value orders with the book. That stops being true for 2, so I update both.

One behaviour does change: a value of 2 used to fall into `default` and order with the book, and now it opens the course-only detail. No caller passes 2 today, so nobody relies on the old result. Values 3 and above still order with the book as before.

Take a course with id "12", price "4999" and a book discount price "799". With mode 1, today and afterwards alike, the bundle holds id 12, itemType 1, amount "4999", bookAmount "799" and isBookSelected 1. `activity.bookSelected` ends at 1. With mode 2, the present code gives that same with-book bundle. The new code gives id 12, itemType 1, amount "4999", bookAmount "0" and isBookSelected 0, with `activity.bookSelected` at 0. For a course with the same id but no book, mode 1 still fails on `getBook()` as before, while mode 2 opens the screen normally.

A test should pin four things. Mode 0 still calls `makePayment` with a final argument of 0 and adds no fragment. Mode 1 produces the exact bundle above under the "BOOK_ORDER_DETAIL" tag with one back-stack entry. Mode 2 produces bookAmount "0" and isBookSelected 0 under the same tag and never calls `getBook()`. A mode such as 5 still takes the with-book path.

@@ -1,9 +1,10 @@
 /*
- * Click listener for an offline-center course bottom sheet. Both modes dismiss the sheet and
- * record the book choice on the activity's bookSelected field. Mode 0 starts a course-only payment
- * directly. Any other mode builds a CourseDetailFragment whose arguments include the course and
- * book prices, then adds it to the activity's fragment container under the "BOOK_ORDER_DETAIL"
- * tag.
+ * Click listener for an offline-center course bottom sheet. Every mode dismisses the sheet and
+ * records the book choice on the activity's bookSelected field. Mode 0 starts a course-only payment
+ * directly. Mode 2 builds a CourseDetailFragment for the course alone, with a book amount of "0".
+ * Any other mode builds a CourseDetailFragment whose arguments include the course and book
+ * prices. Both detail modes add the fragment to the activity's fragment container under the
+ * "BOOK_ORDER_DETAIL" tag.
  */
 package app.listeners;
 
@@ -24,8 +25,18 @@
     public final com.google.android.material.bottomsheet.BottomSheetDialog sheet;
 
     public final OfflineCenterCourseModel course;
+    /** Pays for the course alone, without a detail screen. */
+    public static final int MODE_PAY_COURSE = 0;
+
+    /** Orders the course together with its book through the detail screen. */
+    public static final int MODE_ORDER_WITH_BOOK = 1;
+
+    /** Shows the detail screen for the course alone, without the book. */
+    public static final int MODE_COURSE_DETAIL = 2;
+
     /**
-     * Mode 0 pays for the course alone, and any other value orders it together with the book.
+     * Mode 0 pays for the course alone, mode 2 shows the course detail screen without the book,
+     * and any other value orders it together with the book.
      */
     public final int mode;
 
@@ -42,8 +53,11 @@
     @Override
     public void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_PAY_COURSE:
                 payForCourse(sheet, course, view);
+                return;
+            case MODE_COURSE_DETAIL:
+                showCourseDetail(sheet, course, view);
                 return;
             default:
                 orderWithBook(sheet, course, view);
@@ -64,13 +78,26 @@
         bottomSheet.dismiss();
         // The flag is stored on the activity and also copied into the bundle as "isBookSelected".
         activity.bookSelected = 1;
+        openDetail(course, true);
+    }
+
+    private void showCourseDetail(com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, OfflineCenterCourseModel course, View v) {
+        bottomSheet.dismiss();
+        // No book is chosen, so the flag and the bundle's "isBookSelected" are both 0 and the
+        // book amount is "0"; getBook() is not consulted, so a course without a book works too.
+        activity.bookSelected = 0;
+        openDetail(course, false);
+    }
+
+    private void openDetail(OfflineCenterCourseModel course, boolean withBook) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", Integer.parseInt(course.getId()));
         bundle.putInt("itemType", 1);
         bundle.putString("courseName", course.getCourseName());
         bundle.putString("amount", course.getPrice());
-        // The book's discounted price is sent as the book amount, separate from the course price.
-        bundle.putString("bookAmount", course.getBook().getDiscountPrice());
+        // With the book, its discounted price is sent as the book amount, separate from the
+        // course price; without it the book amount is "0".
+        bundle.putString("bookAmount", withBook ? course.getBook().getDiscountPrice() : "0");
         bundle.putInt("isBookSelected", activity.bookSelected);
         bundle.putString("activity", "OfflineCenterCoursesActivity");
         Fragment fragment = new CourseDetailFragment();
